Fragments built on the shared base know whether they are paused, but the only thing that happens on resume is that the paused state is reset. Work that finishes in the background while the user is elsewhere has nowhere to wait, so each screen must either touch its UI while paused or lose the result.

Let a fragment hand over a piece of UI work that runs immediately when it is not paused, and otherwise waits and runs in order on resume. Work must be discarded once the fragment's view is gone. Existing screens should behave as they do now.

The base fragment already tracks a private isFragmentOnPause flag, and onResume does nothing with it beyond calling super.onResume() and setting it to false. That gives a subclass a state it can read, but no moment at which the base acts on it. If a result arrives while the flag is true, a screen has to remember the result itself and override onResume to replay it, or skip the update altogether. The risky case is UI work that commits a fragment transaction, such as showing a dialog: after the state has been saved, AndroidX refuses a normal commit with an IllegalStateException.

The piece that is missing is a small queue owned by the same class that owns the flag. I want one method, runWhenNotPaused, that takes a Runnable. If the flag is false it runs the action at once; if it is true the action goes into pendingActions, and onResume empties that list. I keep to the existing flag instead of asking Fragment.isResumed(), because both the decision to hold and the decision to release should rest on one value. It also means that work handed over after binding but before the first resume is not delayed, since the flag only holds work back while it is true. The method name says "not paused" for that reason.

Take two actions, A and B, arriving in that order while the flag is true. Under the present lines onResume changes the flag from true to false and that is all; whatever A and B were meant to do depends on the subclass. With the new lines the list holds two entries when onResume is entered, the flag becomes false, the loop takes index 0 twice, and A runs, then B, leaving the list empty. If the flag is false when A is handed over, A runs inside the call and the list is never touched.

The other boundary is the view. onDestroyView already sets unbinder to null, so from then on a held action would probably reach for bound fields that have been released. I clear pendingActions there, just before super.onDestroyView(). I also make runWhenNotPaused return without doing anything when unbinder is null, so a result arriving after the view is released is not stored for a later view. Example: with two actions held, onDestroyView takes the list from 2 to 0, a third action handed over afterwards is ignored, and a later onResume finds nothing to run.

I considered copying the list, clearing it, and iterating over the copy. That would keep running the rest even if one action caused the fragment to pause or lose its view. Removing the first entry and rechecking the flag on each pass avoids this: a new pause stops the loop with the remainder still queued, and a destroyed view empties the list. An action that calls runWhenNotPaused during the loop simply has its inner action run on the spot, because the flag is false by then. If an action throws, it has already been removed, so it is not repeated, and the exception propagates as it would from any code in onResume.

For existing fragments nothing should change. Nobody fills the list today, so the extra call in onResume finds it empty and the clear in onDestroyView has no effect. Subclasses do override these callbacks; FragmentSearchCargos calls super.onResume(), for instance. Held work runs inside that super call, so it comes before whatever a subclass does afterwards in its own onResume, which authors should know.

Two things are worth checking. A fragment that overrides onViewCreated without calling the base version would probably never get an unbinder, and its actions would be dropped; the Javadoc states the bound view condition for that reason. The list is a plain ArrayList with no locking, so the method belongs on the main thread, as UI work does anyway, and I document that too.

Tests should pin down immediate execution when not paused, A before B after a resume, and each action running only once across two resumes. They should also cover a view destroyed while work is held, a call after that destruction, and an action that pauses the fragment halfway through the queue, where the remainder must wait for the next resume.

@@ -16,6 +16,9 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
@@ -33,6 +36,8 @@
     public ScreenEventTracker screenEventTracker = new ScreenEventTracker();
     public ServerErrorDialog errorDialog;
     private boolean isFragmentOnPause;
+    // Actions handed to runWhenNotPaused during a pause, oldest first.
+    private final List<Runnable> pendingActions = new ArrayList<>();
     private View view;
 
     private void createErrorDialog() {
@@ -95,6 +100,9 @@
             unbinder = null;
         }
 
+        // Held actions were meant for the view that is going away.
+        pendingActions.clear();
+
         super.onDestroyView();
     }
 
@@ -120,6 +128,33 @@
     public void onResume() {
         super.onResume();
         isFragmentOnPause = false;
+        runPendingActions();
+    }
+
+    private void runPendingActions() {
+        // The state is checked before every action, because an action may pause this fragment or
+        // destroy its view. In the first case the rest waits, in the second the list is empty.
+        while (!isFragmentOnPause && !pendingActions.isEmpty()) {
+            pendingActions.remove(0).run();
+        }
+    }
+
+    /**
+     * Runs the action at once, or holds it until the next onResume when the fragment is paused.
+     * Held actions run in the order in which they were handed over, inside super.onResume().
+     * The action is dropped when there is no bound view, that is before onViewCreated and after
+     * onDestroyView, and also when the view is destroyed while the action is still held.
+     * Call it on the main thread only.
+     */
+    protected void runWhenNotPaused(Runnable action) {
+        if (unbinder == null) {
+            return;
+        }
+        if (isFragmentOnPause) {
+            pendingActions.add(action);
+        } else {
+            action.run();
+        }
     }
 
     @Override
